The only way to change an access entry today is to replace its whole permission with READ, WRITE or READ_WRITE. A caller that only wants to add write access to an entry, or take read access away, must first read the current permission, work out the combined value and write it back. That is easy to get wrong. I want to grant or revoke a single right on an entry while keeping whatever else it already holds. These changes should obey the same read-only rule and reject null the same way as setting the permission.

The adapter keeps the server-side entry's permissions as a set of READ and WRITE. `getPermission` folds that set into one value. Both rights give READ_WRITE, one right gives READ or WRITE, and an empty set gives null. `setPermission` goes the other way. It rejects null with a `SEDNABlueLineException`, asks the owning `processACL` for its read-only check, and then replaces the set through a switch that builds a fresh `EnumSet` for each of the three constants. Every change is a full replacement. There is no way to say "also WRITE" or "no longer READ".

I want two new public methods, `grantPermission` and `revokePermission`. They add the rights of the given value to the stored set, or take them out of it. They do not need to be on `IProcessACE`. Code inside this package already works with the concrete class, since `ProcessACL` creates these objects and casts to them, so the methods can live on the adapter. The interface stays as it is for other implementers.

The mapping from a blueline `ProcessPermission` to a set of server-side rights is needed in three places now. So I move the switch out of `setPermission` into a private static helper that returns the matching `EnumSet`. For any other constant the helper returns null, and each caller treats null as "leave the stored permissions unchanged". This keeps the current default behaviour of `setPermission` exactly, and the comment that describes it stays true after it moves to the null check. `setPermission` still rejects null first, then runs `checkReadOnly`, then calls `setPermissions` with a fresh set for the three known constants. Its behaviour does not change.

For grant and revoke I need a copy of the current set that I can change. I build it with `EnumSet.noneOf` and then `addAll` from `getPermissions()`, rather than `EnumSet.copyOf`. `copyOf` on a plain collection throws when that collection is empty, and an entry whose permissions were all revoked is exactly that case. The copy is changed and then handed back through `setPermissions`. I never change the server object's own collection in place, so the adapter keeps its rule that the set is always replaced. The existing code already calls `contains` on `getPermissions()` without a null check, so I rely on the same non-null set.

The guards stay as they are. A null argument raises the same exception with the same message as `setPermission`. `checkReadOnly` runs before anything changes, so a read-only ACL blocks grants and revokes just as it blocks a full replacement. I keep that order: validate, then check read-only, then work out the new set.

Some examples with stored values. An entry holds {READ}. Today `setPermission(WRITE)` leaves {WRITE}, so read access is lost. With the new method, `grantPermission(WRITE)` leaves {READ, WRITE}, and `getPermission` then returns READ_WRITE. An entry holds {READ, WRITE}, and `revokePermission(READ)` leaves {WRITE}, which reads back as WRITE. `revokePermission(READ_WRITE)` empties the set, and `getPermission` then returns null, as its javadoc already says for an empty set. I allow an empty result on purpose, because it is what the model can already hold, and I note this in the method's documentation. Granting a right the entry already has, or revoking one it lacks, writes back an equal set, which does no harm.

I also extend the class header comment so it says that single rights can be granted or revoked on top of the current set. That way the class description covers the new paths as well as the translation it already describes.

Tests should pin down several things. Granting WRITE onto {READ} gives READ_WRITE. Granting READ_WRITE onto an empty set gives READ_WRITE. Revoking READ from {READ, WRITE} gives WRITE. Revoking everything gives null from `getPermission`. Both new methods throw on null. Both go through the ACL's read-only check, so a read-only ACL leaves the set untouched. `setPermission` needs a regression test for each of the three constants, so that moving the switch into the helper changes none of its results.

@@ -1,6 +1,7 @@
 /*
  * Adapts a server-side process ACE to IProcessACE by translating between its set of READ and WRITE
- * permissions and a single READ, WRITE or READ_WRITE value. Changes pass through the owning
+ * permissions and a single READ, WRITE or READ_WRITE value. Single rights can also be granted or
+ * revoked on top of the current set. Changes pass through the owning
  * ProcessACL's read-only check before the permission set is replaced. The organizational element,
  * if present, is wrapped once at construction and that same wrapper is returned afterwards.
  */
@@ -63,20 +64,48 @@
 
 		processACL.checkReadOnly();
 
-		switch (permission) {
-		case READ_WRITE:
-			sednaProcessACE.setPermissions(EnumSet.of(com.sytavia.sedna.client.model.workflow.ProcessPermission.READ,
-					com.sytavia.sedna.client.model.workflow.ProcessPermission.WRITE));
-			break;
-		case READ:
-			sednaProcessACE.setPermissions(EnumSet.of(com.sytavia.sedna.client.model.workflow.ProcessPermission.READ));
-			break;
-		case WRITE:
-			sednaProcessACE.setPermissions(EnumSet.of(com.sytavia.sedna.client.model.workflow.ProcessPermission.WRITE));
-			break;
+		EnumSet<com.sytavia.sedna.client.model.workflow.ProcessPermission> sednaPermissions = toSednaPermissions(permission);
 		// Any other constant leaves the stored permissions unchanged.
-		default:
-			break;
+		if (sednaPermissions != null) {
+			sednaProcessACE.setPermissions(sednaPermissions);
+		}
+	}
+
+	/**
+	 * Adds the rights of the given permission to the ones already held, e.g. granting WRITE on an
+	 * ACE holding READ gives READ_WRITE.
+	 */
+	public void grantPermission(ProcessPermission permission) {
+		if (permission == null) {
+			throw new SEDNABlueLineException("Invalid value \"null\" for parameter permission");
+		}
+
+		processACL.checkReadOnly();
+
+		EnumSet<com.sytavia.sedna.client.model.workflow.ProcessPermission> granted = toSednaPermissions(permission);
+		if (granted != null) {
+			EnumSet<com.sytavia.sedna.client.model.workflow.ProcessPermission> permissions = currentSednaPermissions();
+			permissions.addAll(granted);
+			sednaProcessACE.setPermissions(permissions);
+		}
+	}
+
+	/**
+	 * Removes the rights of the given permission from the ones already held. Revoking every right
+	 * leaves an empty set, for which getPermission returns null.
+	 */
+	public void revokePermission(ProcessPermission permission) {
+		if (permission == null) {
+			throw new SEDNABlueLineException("Invalid value \"null\" for parameter permission");
+		}
+
+		processACL.checkReadOnly();
+
+		EnumSet<com.sytavia.sedna.client.model.workflow.ProcessPermission> revoked = toSednaPermissions(permission);
+		if (revoked != null) {
+			EnumSet<com.sytavia.sedna.client.model.workflow.ProcessPermission> permissions = currentSednaPermissions();
+			permissions.removeAll(revoked);
+			sednaProcessACE.setPermissions(permissions);
 		}
 	}
 
@@ -98,4 +127,25 @@
 		return com.sytavia.sedna.client.model.workflow.ProcessACE.class;
 	}
 
+	private EnumSet<com.sytavia.sedna.client.model.workflow.ProcessPermission> currentSednaPermissions() {
+		EnumSet<com.sytavia.sedna.client.model.workflow.ProcessPermission> permissions = EnumSet
+				.noneOf(com.sytavia.sedna.client.model.workflow.ProcessPermission.class);
+		permissions.addAll(sednaProcessACE.getPermissions());
+		return permissions;
+	}
+
+	private static EnumSet<com.sytavia.sedna.client.model.workflow.ProcessPermission> toSednaPermissions(ProcessPermission permission) {
+		switch (permission) {
+		case READ_WRITE:
+			return EnumSet.of(com.sytavia.sedna.client.model.workflow.ProcessPermission.READ,
+					com.sytavia.sedna.client.model.workflow.ProcessPermission.WRITE);
+		case READ:
+			return EnumSet.of(com.sytavia.sedna.client.model.workflow.ProcessPermission.READ);
+		case WRITE:
+			return EnumSet.of(com.sytavia.sedna.client.model.workflow.ProcessPermission.WRITE);
+		default:
+			return null;
+		}
+	}
+
 }
